The first-run guide can only be moved through by swiping. The row of dots looks like page navigation, but tapping a dot does nothing, and pressing Back on the second or third page closes the guide instead of returning to the previous page. Tapping a dot should open its page, and Back should step back one page, leaving the guide only from the first page.

The loop in initDots inflates one dot per page through initDot and puts it straight into mDotsLayout. No click handling is attached on the way, so the dots only report a position. Back has no treatment of its own either: the activity gets the platform default, which finishes it whatever page the pager is on. Someone who wants to reread the previous page and reaches for Back therefore loses the guide altogether, and on a first run that probably means leaving the app.

Both gaps have the same cause, which is that nothing except a swipe asks the pager to move. The remedy is to send both inputs to mPager.setCurrentItem and let the pager do the rest. I don't want the dot's click handler to change the selected state itself. The comment after the loop says the first dot is marked by hand only because no selection event has happened yet, which implies that later marking follows from selection events. A second place setting that state could drift from the pager. I pass true for smooth scrolling so that a tap or Back animates like a swipe, and whatever follows the scroll position should keep following it.

In the loop, each dot needs its own index, so j is copied into a final local that the anonymous listener can capture. With a count of 3, tapping the last dot from page 0 does nothing today; afterwards it calls setCurrentItem(2, true) and the pager slides to page 2. For Back on page 2, the activity closes today; afterwards current is 2, the pager goes to page 1, another press goes to page 0, and only the next one reaches super.onBackPressed().

The edge cases are mild. Tapping the dot of the page already open asks for the current item, which the pager ignores. Two quick Back presses from page 2 end on page 0, because getCurrentItem returns the newly requested page as soon as it is set, without waiting for the animation. On page 0 the test current > 0 fails, so leaving the guide works as before. startMainActivity is untouched, and neither new path calls it, so moving around the guide never opens the main screen. The layout still has to be checked: if the pager is drawn over the dot row it would take the touches first, and very small dots may want some padding to be comfortable targets.

A test should pin down that clicking each child of mDotsLayout makes the pager's current item equal that child's index, including a jump from 0 to 2 and back again. It should also check that Back from page 2 gives 1, then 0, with the activity still not finishing, and that one more Back on page 0 does finish it. The intermediate checks matter, because a version that jumped straight to the first page would otherwise pass.

@@ -116,7 +116,18 @@
 
     private void initDots(int count) {
 	for (int j = 0; j < count; j++) {
-	    mDotsLayout.addView(initDot());
+	    final int page = j;
+	    View dot = initDot();
+	    // 点击圆点跳转到对应页面
+	    dot.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    // Only the pager is moved here; the dots are re-marked by the selection event
+		    // that follows.
+		    mPager.setCurrentItem(page, true);
+		}
+	    });
+	    mDotsLayout.addView(dot);
 	}
 	// Marks the first dot by hand because the pager starts on page 0 before any selection event;
 	// count must be at least 1 or getChildAt(0) returns null.
@@ -188,6 +199,21 @@
 	}
     };
 
+    /**
+     * 返回键：先回到上一页，在第一页时才退出引导。
+     */
+    @Override
+    public void onBackPressed() {
+	// getCurrentItem already reports the target page while a scroll is still settling, so quick
+	// repeated presses step back one page each.
+	int current = mPager.getCurrentItem();
+	if (current > 0) {
+	    mPager.setCurrentItem(current - 1, true);
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
     private void startMainActivity() {
 	Intent intent = MainActivity.newInstance(this, 0);
 	startActivity(intent);
